Saving the extension panel settings when no settings are available, for instance once the panel is gone, still sends an empty settings element under the panel's own key. The constructor comment promises that such a save does nothing, but in practice it can replace the user's stored settings with a blank tree, and the next load finds nothing to restore. A save with no settings to write should send nothing and leave the stored settings alone. Saving from a live panel must work as it does today, and building the settings tree must still always return a node.

The save path builds a tree with buildSettingsXml, checks that the result is not null, and sends it through the service locator under settingsId. The check looks like the protection for the case where there is nothing to save. It is not, because buildSettingsXml creates its settings node unconditionally and its own comment says that a node is always returned. The condition in saveSettings can therefore never be false, and every call ends in a request.

That matters because of what the key means. The constructor comment says the descriptor file name is used for both loading and saving this panel's settings. An empty element sent under it is not a harmless no-op: it takes the place of whatever was stored there, and a later load reads the blank version back. The same constructor comment claims that loads and saves do nothing once the panel is gone, so the code and its stated intent disagree, and the stated intent is the sensible one.

Take a descriptor whose file name is panelA.xml and a handler whose panel reference is null. At present buildSettingsXml skips the push of field values, creates the settings node, gets no Settings from currentData, and returns the node without content. saveSettings sees a non-null value and sends that bare node under panelA.xml. With the change, the settings lookup gives null, saveSettings stops there, and no request goes out, so panelA.xml keeps what it had.

The obvious shortcut is to let buildSettingsXml return null when there are no settings, which would make the existing check meaningful. I don't want that. ExtensionPanel returns the result of buildSettingsXml directly to its own callers, and they may well rely on getting a node. Changing that contract would move the problem elsewhere. Inspecting the finished node for children is no better, because a real Settings object might legitimately write very little, and an empty-looking tree from a live panel should still be stored.

The real question is whether there is a Settings object at all, so saveSettings should ask that before any tree exists. Calling currentData first and then buildSettingsXml would nearly do, but it looks the settings up before the panel has pushed its field values, and then looks them up again afterwards. I prefer to split the present method into its two halves: collectSettings pushes the on-screen values and then returns the current settings, and writeSettings turns a Settings object into a tree. saveSettings puts its check between them, while buildSettingsXml simply chains them.

For a live panel the sequence stays the same: editor.saveSettings runs first, then the settings are fetched, then saveToXml fills a fresh settings node, and that node is sent under the same key. The stored format is untouched. There is a second route to the empty tree, a panel that is present but has no Settings to hand out. The check covers it too, since it tests the settings and not the panel. In that case the push of field values still happens, as it does now; only the request is dropped.

The comments need a little care. The constructor remark about saves doing nothing becomes true, but I would rather have it say outright that stored settings stay as they are, since that is the point. The remark about always returning a node belongs with buildSettingsXml, and it should speak of missing settings instead of only a missing panel. ExtensionPanel also calls persistSettings, which probably goes through saveSettings and so gets the same behaviour, though that is worth confirming.

A test should pin down three things. With a null panel, saveSettings must make no sendCachedRequest call, while buildSettingsXml still returns a non-null settings node. With a panel that supplies no Settings, the outcome should be the same. With a live panel, exactly one request should go out under the descriptor's file name, carrying values pushed from the fields just before. The service locator is obtained statically, so such a test probably needs some way to substitute it.

@@ -29,8 +29,9 @@
      */
     public ExtensionSettings(final ResourceDescriptor sinput, final ExtensionPanel2 input) {
 
-        // Every method below tolerates a null panel, so once the panel is gone, loads and saves do
-        // nothing.
+        // Every method below tolerates a null panel. Once the panel is gone, loads change nothing
+        // and saves send nothing, so the settings already stored under this panel's key stay as
+        // they are.
         this.extension = input;
         // The descriptor file name is the key under which this panel's settings are both loaded
         // and saved.
@@ -100,9 +101,12 @@
      */
     protected void saveSettings() {
 
-        // Build the data
-        final XmlNode data = this.buildSettingsXml();
-        if (data != null) {
+        final Settings settings11 = this.collectSettings();
+        // Without settings there is nothing to save, and sending an empty tree would replace the
+        // stored settings.
+        if (settings11 != null) {
+            // Build the data
+            final XmlNode data = this.writeSettings(settings11);
             // Send
             final ServiceLocator locator11 = ServiceLocator.getInstance();
             locator11.sendCachedRequest(this.settingsId, data);
@@ -124,6 +128,17 @@
      */
     protected XmlNode buildSettingsXml() {
 
+        // A node is always returned; with no settings it is an empty settings element.
+        return this.writeSettings(this.collectSettings());
+    }
+
+    /**
+     * Bring the settings up to date with the panel
+     *
+     * @return the extension settings, or null if there are none to save
+     */
+    private Settings collectSettings() {
+
         final ExtensionPanel2 editor = this.extension;
         if (editor != null) {
             // Push the current field values into the properties first, so the tree reflects what
@@ -131,9 +146,18 @@
             editor.saveSettings();
         }
 
-        // A node is always returned; with no panel it is an empty settings element.
+        return this.currentData();
+    }
+
+    /**
+     * Write settings into a new tree
+     *
+     * @param settings11 The settings to write, or null for an empty tree
+     * @return the settings tree
+     */
+    private XmlNode writeSettings(final Settings settings11) {
+
         final XmlNode data = new XmlNode("settings");
-        final Settings settings11 = this.currentData();
         if (settings11 != null) {
             settings11.saveToXml(data);
         }
